Restarting the screen, options and model content should depend only on the arguments passed in. Today these paths also consult running counters that reflect earlier, unrelated calls. For some counter values the three argument-array entry points do the work and then fail with an arithmetic error, and the options restart can pass on a changed mask without its lowest bit set. Make the outcome independent of call history: return normally once the content has run, and always set that bit for options content. Argument order, casts and signatures must stay as they are.

The three entry points involved, callScreenContentRestart, callOptionsContentRestart and callModelContentRestart, have a simple job: take slots out of an array, cast them, and forward them to a typed restart function. In between, each one adds a constant to a companion counter, stores the sum modulo 128 in the other counter, and looks at the parity of the sum. None of that has anything to do with the modifier, the model or the composer, yet it decides whether the call ends normally.

callScreenContentRestart shows the problem most plainly. With queueItemCounter at 1 the sum is 46, i2 is 0 and the result comes back. With queueItemCounter at 2 the sum is 47, i2 is 1, and after screenContentRestart has already run the code evaluates 96 / 0, which raises ArithmeticException. The same arguments give two different outcomes, and the bad one arrives after the content has been emitted, so a caller cannot tell that the work itself went through. With the call simply returned, both counter values give the same answer.

The other two entry points have the same shape. callOptionsContentRestart holds two identical calls in an if and an else, and the only difference is that the odd branch goes on to divide 29 by zero. callModelContentRestart fails in the opposite case: resultReceiverCounter at 0 gives 125, which is odd and passes, while 1 gives 126 and ends in 15 / 0. That the two conditions point in opposite directions is a good sign that they express nothing about the content.

optionsContentRestart has a quieter form of the same fault. It uses the parity of resultReceiverCounter + 107 to choose between updateChangedFlags(i) and updateChangedFlags(i or 1). For a mask of 6, a counter of 0 gives 107, so 7 goes into updateChangedFlags; a counter of 1 gives 108, so 6 goes in unchanged. In a restart the low bit is what tells the composable it is being re-run on purpose, and without it the content may be skipped as unchanged. modelContentRestart sets the bit unconditionally, and the options variant should do the same. Under the new lines a mask of 6 always becomes 7 first, and an odd mask such as 7 is left as it is.

I should be honest about how likely this is to strike. The constants added in these functions are all odd, so if the counters start with opposite parity, each step preserves the parity of the counter it writes, and the failing branches are probably never taken at present. That makes this a latent defect rather than a crash I expect to see every day. It is still worth fixing, because the safety rests on an unwritten rule about constants: one even number in any step that feeds these counters would turn a working restart into an exception or a lost bit.

One alternative is to keep the counter arithmetic and drop only the divisions. That would stop the exceptions, but it would leave values that are computed and never used in these functions, and the next reader would have to work out again whether they matter. Another is to guard the parity rule with a check, which would only formalise a dependency the restarts do not need. Taking the counters out of these paths altogether is shorter and makes the independence obvious from the code.

modelContentRestart belongs in the same change even though it never fails by itself. It advances resultReceiverCounter and computes i4 without using it. If it stayed, restarting model content would still leave a trace for later calls to pick up, which is exactly the coupling I want gone. Its forwarding call already sets the bit correctly, so that line stays as it is.

The side effect to weigh is that the counters no longer move when these five functions run. Other code that tests them is probably interested only in parity, as these functions are, and since every step dropped here adds an odd constant, leaving it out should not flip the parity anyone else sees as long as the two counters start out opposite. That starting condition still has to be checked against the counter declarations. The counters themselves stay, because other paths may go on using them.

Nothing changes for code outside. The callers I know of go through read, sizedIndicator and onItemAction, and none of those signatures is touched. The slot positions and the casts in the entry points remain, so a wrong type still fails before any content runs. The typed functions still return Unit, so whatever casts the result to Unit keeps working.

A test should pin independence from history. It should run each of the three entry points with both parities of the counters and expect a normal return with exactly one forwarded call. For options content it should pass masks 6 and 7 under both parities and expect the content to receive the same flags each time, equal to updateChangedFlags(7). Because these functions are private, such a test probably has to go through the dispatcher or set the counters by reflection.

@@ -68,15 +68,7 @@
             val intValue = (args[2] as Number).toInt()
             val intValue1 = (args[3] as Number).toInt()
             val composer = args[4] as Composer
-            val i = 2 % 2
-            val i1 = queueItemCounter + 45
-            resultReceiverCounter = i1 % 128
-            val i2 = i1 % 2
-            val lambda = screenContentRestart(modifier, model, intValue, intValue1, composer)
-            if (i2 != 0) {
-                val i3 = 96 / 0
-            }
-            return lambda
+            return screenContentRestart(modifier, model, intValue, intValue1, composer)
         }
 
         /**
@@ -92,19 +84,8 @@
             val intValue = (args[5] as Number).toInt()
             val intValue1 = (args[6] as Number).toInt()
             val composer = args[7] as Composer
-            val i = 2 % 2
-            val i1 = queueItemCounter + 53
-            resultReceiverCounter = i1 % 128
-            val lambda: Unit
-            if (i1 % 2 != 0) {
-                lambda = optionsContentRestart(model, modifier, options, booleanValue, function, intValue, intValue1,
-                    composer)
-                val i2 = 29 / 0
-            } else {
-                lambda = optionsContentRestart(model, modifier, options, booleanValue, function, intValue, intValue1,
-                    composer)
-            }
-            return lambda
+            return optionsContentRestart(model, modifier, options, booleanValue, function, intValue, intValue1,
+                composer)
         }
 
         /**
@@ -137,18 +118,7 @@
             val intValue = (args[2] as Number).toInt()
             val intValue1 = (args[3] as Number).toInt()
             val composer = args[4] as Composer
-            val i = 2 % 2
-            val i1 = resultReceiverCounter + 125
-            queueItemCounter = i1 % 128
-            val i2 = i1 % 2
-            val lambda = modelContentRestart(modifier, model, intValue, intValue1, composer)
-            if (i2 == 0) {
-                val i3 = 15 / 0
-            }
-            val i3 = resultReceiverCounter + 39
-            queueItemCounter = i3 % 128
-            val i4 = i3 % 2
-            return lambda
+            return modelContentRestart(modifier, model, intValue, intValue1, composer)
         }
 
         /**
@@ -395,19 +365,9 @@
             model: ScreenModel, modifier: Modifier, options: ScreenOptions, flag: Boolean,
             function: () -> Unit, i: Int, i1: Int, composer: Composer
         ): Unit {
-            val i2 = 2 % 2
-            val i3 = resultReceiverCounter + 107
-            queueItemCounter = i3 % 128
-            // Which mask is passed depends on the parity of resultReceiverCounter + 107. At 0 the
-            // sum 107 is odd, so i or 1 is used; at 1 the sum 108 is even, so i goes to
-            // updateChangedFlags unchanged.
-            optionsContent(model, modifier, options, flag, function, composer,
-                if (i3 % 2 == 0) updateChangedFlags(i) else updateChangedFlags(i or 1), i1)
-            val lambda = Unit
-            val i4 = resultReceiverCounter + 63
-            queueItemCounter = i4 % 128
-            val i5 = i4 % 2
-            return lambda
+            // Bit 0 of i is always set before updateChangedFlags, whatever calls ran earlier.
+            optionsContent(model, modifier, options, flag, function, composer, updateChangedFlags(i or 1), i1)
+            return Unit
         }
 
         /**
@@ -479,10 +439,6 @@
          * the composer ahead of the adjusted flags.
          */
         private fun modelContentRestart(modifier: Modifier, model: ScreenModel, i: Int, i1: Int, composer: Composer): Unit {
-            val i2 = 2 % 2
-            val i3 = queueItemCounter + 35
-            resultReceiverCounter = i3 % 128
-            val i4 = i3 % 2
             modelContent(modifier, model, composer, updateChangedFlags(i or 1), i1)
             return Unit
         }
